Request objects often leave optional fields unset, and every such field is still sent as a parameter with a null value. A protocol bean should be able to ask that unset request fields be left out, while beans that do not ask keep today's parameters.

prepare() scans the bean's declared fields and picks out request, response, cmdId, cacheTimeOut, reqMethod and httpUrl by name. At send time, prepareRequest() fills reqData from getValuesFromFields(), which reads each collected request field and puts its name and value into the map whatever the value is. So an optional field the caller never set still reaches the parameter map as a null entry. The server then gets a key it probably does not expect, or a literal placeholder, depending on how DataConvertUtil.mapToGetParams renders null. Some servers treat a present-but-empty parameter differently from an absent one, and today a bean has no way to avoid this.

The bean is already how a protocol sets its own options: cacheTimeOut, reqMethod and httpUrl are all plain bean fields that prepare() reads. I follow that pattern with a boolean bean field named ignoreNullParams, matched case-insensitively like the others, and store it in a private flag. I could instead filter nulls for every command, but that silently changes the parameters of existing protocols. A setter on the command would work too, but callers such as RingEditActivity only construct the command from a bean and call prepare(), so the bean is the natural place to declare it. The flag defaults to false. A missing field, a null Boolean, or a field of another type all leave it false, so current beans behave exactly as before.

The filter lives in getValuesFromFields, so it only affects request-object fields. Appended parameters and the method entry are copied into reqData after that in prepareRequest and are still put as given, even when null. An appended parameter is set explicitly, so that is intended. The flag is read once in prepare(), but values are read on every request, so a field that is null on one call and set on the next is sent the second time.

Take a request with userId "7", name null and cmdId "101". Today reqData is {userId:"7", name:null, method:"101"}. With ignoreNullParams true on the bean it becomes {userId:"7", method:"101"}, and without the field it stays as today. A test should pin down all three cases.

@@ -48,6 +48,11 @@
 	private Field fldReqHeader = null;
 	private Method  mthSetNetConfig = null;
     private int cacheTimeOut = 0;
+	/**
+	 * Read from the bean's ignoreNullParams field by prepare(); when true, request fields whose
+	 * value is null are left out of the request parameters.
+	 */
+	private boolean ignoreNullParams = false;
 	private Field fldReqHdCmd = null;
     private Object objRequest = null;
 	private Object objResponse = null;
@@ -156,6 +161,10 @@
 				reqMethod = (String)getFieldValue(cmdObject,fld);
 			}else if(fld.getName().equalsIgnoreCase("httpUrl")){
 				reqHttpUrl = (String) getFieldValue(cmdObject,fld);
+			}else if(fld.getName().equalsIgnoreCase("ignoreNullParams")){
+				// Only a true Boolean enables it; a missing, null or non-Boolean value keeps every field.
+				Object val = getFieldValue(cmdObject,fld);
+				ignoreNullParams = val instanceof Boolean && (Boolean) val;
 			}
         }
 
@@ -331,6 +340,10 @@
             try {
 				fld.setAccessible(true);
 				value = fld.get(object);
+				// Unset request fields are skipped only when the bean asked for it.
+				if (value == null && ignoreNullParams) {
+					continue;
+				}
 				map.put(fld.getName(), value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
